The 1200-group check in the extended characteristic list is a chain of twelve nearly identical if-blocks. Each new 1200-group characteristic needs one more block, and nothing ties the list of constants to that check, so a new constant is easy to leave out and the method keeps growing. I want the check rewritten around a single list of the 1200-group members. The results must stay exactly as they are today: true for the twelve 1200-group UUIDs, false for null, for the four 1500-group UUIDs and for anything else. Bluetooth command routing depends on this answer.

Today has works through twelve if-statements in declaration order. Each one calls equals on a constant with the incoming char_uuid and returns true on a match. If none match, it falls through to return false. The header comment describes the same approach: the argument is compared with equals against each of the twelve 1200-group constants. The doc comment on has also warns that a new 1200-group constant needs its own check added there before it is recognised.

That warning is the real weakness. The constants are declared in one place and the membership test is written out again, by hand, further down. Each block is three lines that differ only in the constant's name. Adding a characteristic means editing two separate parts of the class, and forgetting the second part fails silently, because has just returns false. The method also gets longer with every member even though it only ever says "is this one of these".

My plan is to keep one private, unmodifiable Set of the twelve 1200-group constants, declared right after the constants, and have has ask that set. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The set stays private, so the public surface of the class does not change. A caller cannot reach it and add to it, and the unmodifiable wrapper guards against an accidental change inside the class. The set's own comment becomes the single place to register a new 1200-group member.

I also considered deriving membership from the UUID suffix, since the existing comment says the 1200 group shares its suffix with Service.FENRIRO_EXTENDED. That would be shorter, but it would change results. Any UUID with that suffix would become a member, including one that is not a characteristic at all, such as the service UUID itself. An explicit list keeps the answer exactly as it is today. A switch or an enum would be heavier and would still repeat the names, so a plain set fits this small constants class best.

Declaration order matters for static initialisation. The set must be declared after the UUID constants, or it would be built from nulls. I place it after FENRIRO_CDCU, so every constant is already assigned when the set is built. HashSet membership uses hashCode and then equals. UUID's hashCode follows its equals, so the set agrees with the old comparisons for every input.

Null needs a look. Each old check was FENRIRO_X.equals(null), which is false, so has(null) returned false. HashSet.contains(null) would also return false here, because no null was ever inserted. I still short-circuit with char_uuid != null so the intent is obvious and does not depend on how the collection treats null. The four 1500-group constants stay out of the set. They were not checked before, and the comment above them says has(FENRIRO_CDCU) returns false, which remains true. BluetoothService only sets Service.FENRIRO_EXTENDED on a command when has returns true, so pulling the 1500 group in would change which service those commands get. That is outside this task.

Two examples show that behaviour is preserved. For has(FENRIRO_TIMER), the present code makes nine failed equals calls and then matches on the tenth check, returning true. The new code does one hash lookup and returns true. For has(FENRIRO_CDCU), the present code fails all twelve comparisons and returns false. The new code finds no entry and returns false. A UUID parsed from a lowercase form of "00001251-1212-efde-1200-785feabcd123" has the same bits as FENRIRO_TIMER, so it gave true before and gives true now.

Some comments have to change with the code. The header no longer compares against each constant with equals, so it should say the argument is looked up in a set of the twelve constants. The doc comment on has talks about declaration order and stopping at the first match, and it points to the method body as the place to add checks. Both statements would become false. It should now say that has is a set lookup that returns false for null, and the set's own comment takes over the instruction about new members.

A test should cover all twelve 1200-group constants returning true and all four 1500-group constants returning false. It should also check null, Service.FENRIRO_EXTENDED and a random UUID, all false, plus a separately parsed lowercase copy of one member returning true. It is worth asserting that the number of public 1200-group constants found by reflection matches the members has accepts. That way, a constant declared but not added to the set fails the build instead of being silently ignored.

@@ -1,10 +1,14 @@
 /*
  * Lists characteristic UUIDs for the extended service and answers, through has, whether a UUID
- * belongs to the 1200 group. has compares its argument with equals against each of the twelve
- * 1200-group constants and returns false for null or anything else.
+ * belongs to the 1200 group. has looks its argument up in a set of the twelve 1200-group
+ * constants and returns false for null or anything else.
  */
 package com.fenriro.b55.bluetooth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CharFenriroExtended {
@@ -34,49 +38,28 @@
   public static final UUID FENRIRO_CDCU = UUID.fromString("00001541-1212-EFDE-1500-785FEABCD123");
 
   /**
-   * Checks the constants in declaration order, stopping at the first match. A new 1200-group
-   * constant also needs a check added here to be recognised.
+   * The twelve 1200-group constants that has recognises. It must stay below the constants so they
+   * are assigned first. A new 1200-group constant only needs to be listed here.
+   */
+  private static final Set<UUID> GROUP_1200 = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+      FENRIRO_CHRONOADD,
+      FENRIRO_CHRONO_COMMAND,
+      FENRIRO_CHRONO_NOTIF,
+      FENRIRO_RACING_COMMAND,
+      FENRIRO_RACE_NOTIF,
+      FENRIRO_RALLY_NOTIF,
+      FENRIRO_REGRALLY_CONFIG,
+      FENRIRO_REGRALLY_NOTIF,
+      FENRIRO_RACING_SETTINGS,
+      FENRIRO_TIMER,
+      FENRIRO_NOTIFICATION_SETTINGS,
+      FENRIRO_NOTIFICATION)));
+
+  /**
+   * Looks the UUID up in the 1200-group set, so the check does not grow with the number of
+   * constants. Returns false for null and for any UUID outside that set.
    */
   public static boolean has(UUID char_uuid) {
-
-    if (FENRIRO_CHRONOADD.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_CHRONO_COMMAND.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_CHRONO_NOTIF.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_RACING_COMMAND.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_RACE_NOTIF.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_RALLY_NOTIF.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_REGRALLY_CONFIG.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_REGRALLY_NOTIF.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_RACING_SETTINGS.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_TIMER.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_NOTIFICATION_SETTINGS.equals(char_uuid)) {
-      return true;
-    }
-    if (FENRIRO_NOTIFICATION.equals(char_uuid)) {
-      return true;
-    }
-
-    // No we don't have it
-    return false;
+    return char_uuid != null && GROUP_1200.contains(char_uuid);
   }
 }
